Every news.db upload gives each frontend exactly three attempts, and that limit is written out separately in each of the three rebuild paths. When a frontend is slow to come back, for example during a deploy or a restart, three tries with waits of about two to three seconds are often not enough. That frontend then keeps an old news.db until the next rebuild, and nothing can be done about it short of changing code.

Operators should be able to set the number of attempts per frontend with the `upload.attempts` system property. When the property is absent or invalid, behaviour must stay exactly as it is today.

Three methods upload the freshly built news.db to every entry in frontends: buildAndUpload, buildEditorialAndUpload and buildEditorialArticleAndUpload. Each one has its own copy of the same loop. The loop sets max_retries to 3, copies it into a counter i, and calls UploadTo.chunked against http://host/updatedb while i is above zero. It breaks on a 200 reply and decrements i after every other outcome. When chunked throws, the loop logs the error and sleeps 3000 - 1000 / i milliseconds before decrementing. The attempt count is therefore a literal, repeated three times. The explanation for it exists only once, in the comment above the first copy.

This is the gap. A frontend that is briefly unavailable still gets the same three attempts and then is skipped in silence. The only setting this class reads is the environment switch, which it already pulls from a system property. A second knob of the same kind fits its existing style. The hosts are fixed per environment, but how patient the uploader should be depends on the deployment, so an operator should be able to choose it.

I read the value once, at class initialisation, into a package-visible static final field, uploadAttempts. This mirrors how environment is read. A separate helper, readUploadAttempts, does the parsing. It reads System.getProperty("upload.attempts"). A blank or missing value returns DEFAULT_UPLOAD_ATTEMPTS, which is 3, with no noise. Otherwise it trims the value and parses it with Integer.parseInt, and it accepts the result only if it is greater than zero. A NumberFormatException, zero or a negative number leads to a log.warn naming the rejected text, and the default is used instead. Falling back is better than failing class initialisation. Failing there would take down the scheduled rebuild and both broker consumers just because of a typo in a launch flag.

The order of static initialisation matters. log is the first field, so it exists when readUploadAttempts might warn. DEFAULT_UPLOAD_ATTEMPTS is a compile-time constant, so its position does not matter. I declare uploadAttempts right after environment, which is before the static block. That lets the static block print the chosen value next to its existing "loading settings for" line. With this in place, the startup output shows both the environment and the retry count. This line is the only new output on stdout when the property is not set.

I don't patch the three literals in place. Instead, the loop moves into one private helper, uploadToFrontends(File), which the three rebuild paths call. If I changed three identical blocks by hand, they could drift apart the next time someone touches one of them. One helper also means the explanation of the retry and sleep rules lives in a single javadoc instead of only above the first copy. The helper declares InterruptedException because Thread.sleep stays inside it. All three callers invoke it inside their existing try that catches Throwable, so an interrupt still ends up in the same root-cause logging as today.

Inside the helper the loop body is unchanged. Only a 200 counts as success. A non-200 reply uses up an attempt without waiting. An exception from chunked is logged with t.toString(), followed by "Sleeping {} milliseconds" and the sleep. Once the counter reaches zero, the loop moves on to the next host without raising anything. The only difference is that the counter starts at uploadAttempts rather than at a local max_retries of 3. Every call still happens inside synchronized (buildLock), because the helper is invoked at the same point where the loop used to sit. The comment in buildAndUpload saying the lock is held through every upload therefore stays true.

The old comment above the first copy describes three attempts and then lists the sleep values for i equal to 3, 2 and 1. That would be wrong once the count can change, so I replace it. The helper's javadoc now states the rule in general terms. It also says that i counts the attempts left, including the one that just failed, and it keeps the three-attempt figures as the default-case example. At the call site in buildAndUpload, a short comment points to the helper.

Take a frontend whose upload throws every time. Without the property, uploadAttempts is 3, so the sleeps are 3000 - 333 = 2667, then 2500, then 2000 milliseconds. That is 7167 ms spent on that host before moving on, exactly as today. With -Dupload.attempts=5, i runs from 5 down to 1. The sleeps are 2800, 2750, 2667, 2500 and 2000, which adds up to 12717 ms across five attempts. A frontend that answers 500 every time gets three immediate attempts today, and five immediate attempts with the property set to 5.

Bad input falls back to the default. -Dupload.attempts=0, -Dupload.attempts=-2 and -Dupload.attempts=many all produce a warning and 3 attempts. -Dupload.attempts=" 4 " is accepted as 4 because of the trim. A very large count is accepted as given. For i above 1000, the integer division 1000 / i is zero, so each sleep is a flat 3000 ms. The formula can never produce a negative or zero sleep for any positive i, so no clamp is needed there.

There is a trade-off to document. A larger count stretches the time spent inside buildLock when hosts are down. With five unreachable production frontends and five attempts each, one rebuild can hold the lock for about 5 × 12717 ms, roughly a minute. The scheduled rebuild and any broker-triggered editorial rebuild would queue behind it for that long. This is the operator's decision, which is why the default stays at three and raising it is opt-in.

A per-call parameter, or an argument to main, would be the other obvious route. Neither fits. IndexerConsumer calls buildEditorialAndUpload() and buildEditorialArticleAndUpload(url) with no room for a count. Main's args are ignored today and are not visible to the broker-triggered paths. A system property reaches every path in the same JVM and leaves all existing signatures intact.

Callers keep compiling and keep getting what they get today. The public methods keep their names, parameters and return values. frontends, buildLock and environment are untouched. The only new non-private member is uploadAttempts, and it is final. Upload URLs, the 200 check and the publish to the cache topic don't change, so nothing the frontends or the broker rely on moves.

For tests, the property is read when the class is loaded. A test that wants a non-default value has to set it before DbBuilder is first touched, which probably means a forked JVM or a dedicated test class that runs first. In the normal suite, the useful assertion is that uploadAttempts equals 3 when no property is set. With a fork, the value parsing should be pinned down: " 4 " gives 4, and "0", "-1" and "x" each give 3. Because the existing test clears frontends before calling buildAndUpload, the helper's loop runs over an empty list there, so that test still behaves as before.

@@ -46,6 +46,12 @@
 	 */
 	static List<String> frontends = new ArrayList<String>();
 	final static String environment = System.getProperty("environment", "staging");
+	private final static int DEFAULT_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Attempts per frontend for every news.db upload, read once from the upload.attempts
+	 * property. A missing, unparsable or non-positive value falls back to three attempts.
+	 */
+	final static int uploadAttempts = readUploadAttempts();
 
 	/**
 	 * Serialises building, loading and uploading news.db across the scheduled rebuild and the
@@ -54,6 +60,7 @@
 	public static Object buildLock = new int[1];
 	static {
 		System.out.println("loading settings for " + environment);
+		System.out.println("upload attempts per frontend: " + uploadAttempts);
 
 		// Exact, case-sensitive match: production gets five hosts, local gets one, and any other
 		// value, including the default staging, gets one staging host.
@@ -71,6 +78,27 @@
 	}
 
 	/**
+	 * Parses the upload.attempts property, surrounding whitespace allowed. Anything that is not a
+	 * positive integer is reported and replaced by DEFAULT_UPLOAD_ATTEMPTS.
+	 */
+	private static int readUploadAttempts() {
+		String value = System.getProperty("upload.attempts");
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_UPLOAD_ATTEMPTS;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts > 0) {
+				return attempts;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		log.warn("Ignoring upload.attempts={}, using {} attempts", value, DEFAULT_UPLOAD_ATTEMPTS);
+		return DEFAULT_UPLOAD_ATTEMPTS;
+	}
+
+	/**
 	 * The topic name ends with the environment, e.g. staging gives .../db/cache/staging, so each
 	 * environment warms only its own caches.
 	 */
@@ -151,6 +179,35 @@
 	
 
 	/**
+	 * Sends the file to http://host/updatedb for every frontend. Each frontend gets up to
+	 * uploadAttempts attempts, and only an HTTP 200 counts as success. A non-200 reply uses up an
+	 * attempt without waiting, and after the last failure the loop moves to the next host without
+	 * raising an error. Callers hold buildLock around this call.
+	 */
+	private static void uploadToFrontends(File toUpload) throws InterruptedException {
+		for (String host : frontends) {
+			int i = uploadAttempts;
+			while (i > 0) {
+				try {
+					if (UploadTo.chunked(String.format("http://%s/updatedb", host), toUpload) == 200) {
+						break;
+					}
+				}
+				catch (Throwable t) {
+					log.error(t.toString());
+					// i counts the attempts left including this one, so the wait shrinks as they
+					// run out: 3000 - 1000 / i ms. With three attempts that is 2667, 2500 and
+					// 2000 ms; counts above 1000 wait a flat 3000 ms.
+					int sleep = 3000 - 1000 / i;
+					log.error("Sleeping {} milliseconds", sleep);
+					Thread.sleep(sleep);
+				}
+				i--;
+			}
+		}
+	}
+
+	/**
 	 * Full rebuild. Returns the combined item list, or null if anything throws before the list is
 	 * assembled; errors are logged by root cause and not rethrown.
 	 */
@@ -166,29 +223,8 @@
 					Files.readAllBytes(path);
 					NewsDb.build(new FileInputStream("./news.db"));
 					toUpload = new File(path.toUri());
-				// Each frontend gets up to three attempts, and only an HTTP 200 counts as success.
-				// A non-200 reply uses up an attempt without waiting, and after three failures the
-				// loop moves to the next host without raising an error.
-				for (String host : frontends) {
-					int max_retries = 3;
-					int i = max_retries;
-					while (i > 0) {
-						try {
-							if (UploadTo.chunked(String.format("http://%s/updatedb", host), toUpload) == 200) {
-								break;
-							}
-						}
-						catch (Throwable t) {
-							log.error(t.toString());
-							// The wait shrinks with each attempt: i=3 gives 3000-333=2667 ms, i=2
-							// gives 2500 ms, and i=1 gives 2000 ms.
-							int sleep = 3000 - 1000 / i;
-							log.error("Sleeping {} milliseconds", sleep);
-							Thread.sleep(sleep);
-						}
-						i--;
-					}
-				}
+					// Each frontend gets up to uploadAttempts attempts; see uploadToFrontends.
+					uploadToFrontends(toUpload);
 				}
 				// Done outside the lock, so the lists reflect whatever NewsDb holds at this
 				// moment.
@@ -254,24 +290,7 @@
 					Path path = Paths.get("./news.db");
 					NewsDb.build(new FileInputStream("./news.db"));
 					toUpload = new File(path.toUri());
-				for (String host : frontends) {
-					int max_retries = 3;
-					int i = max_retries;
-					while (i > 0) {
-						try {
-							if (UploadTo.chunked(String.format("http://%s/updatedb", host), toUpload) == 200) {
-								break;
-							}
-						}
-						catch (Throwable t) {
-							log.error(t.toString());
-							int sleep = 3000 - 1000 / i;
-							log.error("Sleeping {} milliseconds", sleep);
-							Thread.sleep(sleep);
-						}
-						i--;
-					}
-				}
+					uploadToFrontends(toUpload);
 				}
 				docs = NewsDb.getAllArticles();
 				docs.addAll(NewsDb.getAllHeadlines());
@@ -299,24 +318,7 @@
 					Path path = Paths.get("./news.db");
 					NewsDb.build(new FileInputStream("./news.db"));
 					toUpload = new File(path.toUri());
-				for (String host : frontends) {
-					int max_retries = 3;
-					int i = max_retries;
-					while (i > 0) {
-						try {
-							if (UploadTo.chunked(String.format("http://%s/updatedb", host), toUpload) == 200) {
-								break;
-							}
-						}
-						catch (Throwable t) {
-							log.error(t.toString());
-							int sleep = 3000 - 1000 / i;
-							log.error("Sleeping {} milliseconds", sleep);
-							Thread.sleep(sleep);
-						}
-						i--;
-					}
-				}
+					uploadToFrontends(toUpload);
 				}
 				docs = NewsDb.getAllArticles();
 				docs.addAll(NewsDb.getAllHeadlines());
